The welder drawing test can pass while the game draws a creature in a pose it has already left. Its last check asks only that most of the welder's pixels appear in the frame, and nothing ties that frame to the movement awaited just before.

The test should fail when the frame shows the earlier pose, and should demand a visible change of picture between the two. All three of the level's welders should have to be on stage and move their skeletons, not just the last. Joints at impossible coordinates must never pass for movement.

The welder test makes two claims: the skeleton moves, and the game draws the welder as the skeleton stands. The first half of the second claim is sound enough. A frame is taken, the welder is drawn alone, and more than 0.6 of its opaque pixels must show up in the frame. The weak part is what happens after the movement.

At present the test waits until the joints differ and the lone drawing is not the same as the first one, and only then asks frameWithoutSparks for another frame. That call runs at least one more frame, and more while sparks are flying. By the time the last check is made, the welder may have swung back to something close to its first pose. The condition held at one moment, and the picture is judged at a later one.

The final check is also too forgiving for its purpose. Suppose the welder covers 2000 pixels opaquely in both poses, and 1500 of them are identical because it moved only a little. If the game kept painting the first pose, the frame would still match 1500 of 2000, a share of 0.75, and 0.75 > 0.6f holds. The test is green although the drawn creature is frozen, which is the very fault its name promises to catch.

I could raise the threshold, but that is the wrong lever. The comment on shown says the black band below the feet covers a few pixels, so a perfect share is not to be expected, and any higher number would be a guess about how much the band hides. The pixels common to both poses say nothing about which pose is on screen. Only those where the two drawings differ carry that information, so those are the ones to count.

So I want a count of the pixels that one drawing covers opaquely, that the other drawing has otherwise, and that the frame shows as the first does. Taken in both directions it gives a comparison instead of a threshold: the later pose must win over the earlier one. In the frozen case above, the later drawing has 500 pixels of its own and the frame shows, chance matches aside, none of them, while it shows all 500 belonging to the earlier drawing. 0 > 500 is false, so the test fails. With a correct frame the numbers swap and it passes. Pixels under the band mostly count for neither side, and where the band's colour happens to match an outline it can do so for either pose.

Such a comparison means little if the poses differ by three blended edge pixels, since both counts could be zero. The wait therefore has to ask for more than 50 opaque pixels that changed, the same figure shown already demands as a minimum of covered pixels. The same count serves here, with the new drawing passed as the frame. This replaces the sameAs check and is stricter, because a single differing pixel no longer suffices.

To tie the condition to the picture, frameWithoutSparks should take the condition itself and evaluate it right after the frame it just drew, once it has found no ParticleSystem among the actors. The frame it returns is then one in which the welder has demonstrably moved, and drawing the welder alone straight afterwards gives the matching pose. The first call has no such demand and simply passes a condition that is always true. Both stages still wait up to 20000 each, though the second now needs movement and the absence of sparks in the same frame. I expect the sparks to belong mainly to the opening, so that should be ample.

There is a smaller slip in the order of things. The joints are read before the first frame is awaited, while the lone drawing is made after it. If any frame in between moves the skeleton, the joint half of the condition is met before the real wait begins. Reading the joints after the first frame, alongside the drawing, makes both describe the same pose.

The joints are compared as text, and inequality counts as movement. A joint that goes from 12.0,30.0 to NaN,NaN therefore reads as having moved. For the last welder the drawing checks would probably catch it, but they are no help where only joints are looked at. Asserting inside joints that both coordinates are finite turns that case into a failure that names the coordinates, wherever the helper is used.

That matters because I also want the other two welders covered. The level builds three and the test looks only at index 2, so a fault that freezes the others goes unnoticed. Requiring every one to be among the actors and to have moved is cheap. I keep the picture checks on the last one: another welder may stand partly behind something or at the edge of the screen, and the 0.6 share is not established for it. That all three animate from the start is an inference from their sharing a class, and the first run of the test has to confirm it.

The counting runs inside the wait, possibly on many frames, so I read the pixels into arrays in bulk rather than calling getPixel for each of the 384000 positions in three bitmaps. The joints are compared first, which skips the drawing altogether while any skeleton stands still. The frame size would now be written out in yet another place, so it gets a name that alone and shown use as well; their results do not change.

What the test pins down afterwards is this: three welders on stage, finite joints, every skeleton moving, at least 51 opaque pixels of the last welder changed, its usual share visible in the frame that met those conditions, and that frame favouring the present pose over the former. No existing threshold is lowered: both 0.6f checks and the covered > 50 assertion stay as strict as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnemyCreatureTest {
 
+	/** The size of the game's frame. */
+	static final int WIDTH = 800, HEIGHT = 480;
+
 	@After
 	public void stop() {
 		GameActivity.instance.getCurrentScreen().dispose();
@@ -36,16 +41,19 @@
 		Host.server = null;
 	}
 
+	/** Where the alien's joints are. A joint that is nowhere has not moved, it is broken: that fails. */
 	static String joints(AbstractAlien alien) {
 		StringBuilder s = new StringBuilder();
-		for (PointF p : alien.body.getChain().getPoints())
+		for (PointF p : alien.body.getChain().getPoints()) {
+			assertTrue("joint at " + p.x + "," + p.y, Float.isFinite(p.x) && Float.isFinite(p.y));
 			s.append(p.x).append(',').append(p.y).append(' ');
+		}
 		return s.toString();
 	}
 
 	/** The alien drawn alone, as the game draws it. */
 	static Bitmap alone(AbstractAlien alien) {
-		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		alien.draw2(new Canvas(b));
 		return b;
 	}
@@ -56,8 +64,8 @@
 	 */
 	static float shown(Bitmap alone, Bitmap frame) {
 		int covered = 0, same = 0;
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 800; x++)
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
 				if (Color.alpha(alone.getPixel(x, y)) == 255) {
 					covered++;
 					if (frame.getPixel(x, y) == alone.getPixel(x, y))
@@ -67,15 +75,37 @@
 		return (float) same / covered;
 	}
 
-	/** Runs frames until one is drawn with no sparks flying: the level shocks its welders as it opens. */
-	static Bitmap frameWithoutSparks() {
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[WIDTH * HEIGHT];
+		b.getPixels(p, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return p;
+	}
+
+	/**
+	 * Counts the pixels that tell one drawing of an alien from another: the drawing covers them
+	 * opaquely, the other has them otherwise, and the frame shows them as the drawing does.
+	 */
+	static int telling(Bitmap drawing, Bitmap other, Bitmap frame) {
+		int[] d = pixels(drawing), o = pixels(other), f = pixels(frame);
+		int count = 0;
+		for (int i = 0; i < d.length; i++)
+			if (Color.alpha(d[i]) == 255 && d[i] != o[i] && d[i] == f[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Runs frames until one is drawn with no sparks flying (the level shocks its welders as it opens)
+	 * and the condition holds right after it.
+	 */
+	static Bitmap frameWithoutSparks(BooleanSupplier condition) {
 		Bitmap[] frame = { null };
 		Host.waitFor(() -> {
 			frame[0] = Host.frame();
 			for (Object a : SpriteManager.instance.getActors().toArray())
 				if (a instanceof ParticleSystem)
 					return false;
-			return true;
+			return condition.getAsBoolean();
 		}, 20000);
 		return frame[0];
 	}
@@ -85,17 +115,30 @@
 		BaseGame game = Levels.start(() -> PlanetRegistry.alpha4, 0);
 		// The level's three welders, built as it loads.
 		Host.waitFor(() -> game.getActiveSprites().size() == 3, 20000);
-		WeldoEnemy welder = (WeldoEnemy) game.getActiveSprites().get(2);
-		assertTrue(SpriteManager.instance.getActors().contains(welder));
+		WeldoEnemy[] welders = new WeldoEnemy[3];
+		for (int i = 0; i < 3; i++) {
+			welders[i] = (WeldoEnemy) game.getActiveSprites().get(i);
+			assertTrue(SpriteManager.instance.getActors().contains(welders[i]));
+		}
 
-		String joints = joints(welder);
-		Bitmap frame = frameWithoutSparks();
+		// All three have to move; the picture is checked on the last.
+		WeldoEnemy welder = welders[2];
+		Bitmap frame = frameWithoutSparks(() -> true);
+		String[] joints = { joints(welders[0]), joints(welders[1]), joints(welder) };
 		Bitmap drawn = alone(welder);
 		assertTrue(shown(drawn, frame) > 0.6f);
-		// Frames run until the skeleton has moved on and the welder alone is drawn otherwise.
-		Host.waitFor(() -> !joints.equals(joints(welder)) && !drawn.sameAs(alone(welder)), 20000);
-		frame = frameWithoutSparks();
-		assertTrue(shown(alone(welder), frame) > 0.6f);
+		// Frames run until every skeleton has moved on and the welder alone is drawn clearly otherwise.
+		frame = frameWithoutSparks(() -> {
+			for (int i = 0; i < 3; i++)
+				if (joints[i].equals(joints(welders[i])))
+					return false;
+			Bitmap now = alone(welder);
+			return telling(now, drawn, now) > 50;
+		});
+		Bitmap moved = alone(welder);
+		assertTrue(shown(moved, frame) > 0.6f);
+		// That frame shows the pose the welder has now, not the one it had.
+		assertTrue(telling(moved, drawn, frame) > telling(drawn, moved, frame));
 	}
 
 	@Test
